DebugIndication writes out the same logic several times. The steps that keep a boolean state across compositions appear in full for pressed, hovered and focused, and the overlay rectangle call, with its ten arguments, appears twice. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot.

Please restructure the file so that each of these is written only once. Behaviour must stay exactly the same: the same composer groups in the same order, the same state objects reused, and the same overlay strengths and priority.

The indication has to remember three booleans and then draw one rectangle whose alpha depends on them. Neither job is complicated, but the code spells both out in full each time. For every state it opens group -492369756, reads the next slot, compares that slot with the empty marker, creates and stores a false state if needed, closes the group and casts the result. That sequence takes eight lines, and it appears for pressed, hovered and focused with nothing changed except the variable names.

The drawing side has the same problem. The pressed branch and the hovered-or-focused branch each cast the scope to DrawingScope and call drawRectWithDefaults with ten arguments. Comparing the two calls argument by argument, I find a single difference: the alpha passed to ArgbColor.withAlpha is 0.3f in one and 0.1f in the other. The offset 0L, the size, the nulls and the mask 122 are all repeated.

Nothing is wrong in what this code computes today. The risk lies in maintenance. If someone changes the mutation policy or the initial value in one copy only, one state starts to behave differently from the other two, and the code gives no hint of whether that is deliberate. A changed argument in only one of the rectangle calls would have the same effect on the overlay.

The key question is how much of the per-state block can move into shared code. The remembering sequence depends only on the composer, so it fits a private function that takes a SlotComposer and returns a MutableValueState<Boolean>. I call it rememberFlagState. Its body is the existing sequence with a neutral variable name, including the startGroup and endGroup pair around the slot access.

I leave the outer group and the effect where they are. Each state has its own outer key, for example -1692965168 for pressed and 1206586544 for hovered, and each has its own collector class. A larger function could take the key and a lambda that launches the effect, and it would save a few more lines. However, the outer endGroup would then sit inside the function while the effect sits in a lambda at the call site, which makes the nesting harder to check by eye. With the smaller function, every caller still shows its own startGroup, effect and endGroup.

The order of composer calls is what I must not disturb, because the slots are found by position. For the pressed state, the present order is startGroup(-1692965168), startGroup(-492369756), nextSlot, possibly store, endGroup, and then launchEffect. With the function in place, the call to rememberFlagState sits directly after the outer startGroup and performs the inner steps in the same sequence. The composer therefore receives identical calls with identical keys, and moving them into an ordinary function adds no group of its own.

The first composition shows this concretely. Suppose the pressed slot returns the empty marker. Today the code creates a state holding false, stores it and hands it to PressedStateCollector. In the new form, rememberFlagState takes the same branch, stores the same kind of object and returns it as pressedState, so the collector receives exactly the object that is in the slot.

On a later composition, suppose the slot already holds a state whose value is true because the effect has written to it. The comparison with the empty marker is false, so both forms skip the creation and the store, and both return the stored object. The value stays true. This is the property that matters most here, because creating a fresh state on every call would return one holding false and, while the source is unchanged, detached from both the stored renderer and the running collector.

The key -492369756 is currently shared by all three inner groups, and I keep it that way. It might look tempting to give each call its own key now that there is a parameter list to extend, but that would change what the composer sees for no benefit. Each inner group is nested in an outer group with a distinct key, which already separates the three.

For the drawing I add a private drawOverlay to the renderer, taking the ContentDrawing scope and a Float alpha. It performs the cast and the single drawRectWithDefaults call. The two branches then reduce to drawOverlay(scope, 0.3f) and drawOverlay(scope, 0.1f), so the only real difference between them is the only thing written in them. I prefer this to computing an alpha first and drawing when it is above zero, because the if and else-if already express the priority and an alpha of zero would be an extra special case.

The priority rule survives because the conditions do not change. With pressed and hovered both true, the first branch draws once at 0.3f and the second is never evaluated, both today and afterwards. With only focused true, isPressed.current() is false, the second condition holds, and one rectangle is drawn at 0.1f. With all three false, no rectangle is drawn in either form.

The order in which the states are read is also worth keeping, since those reads probably decide which state changes cause a redraw. Today isPressed is read first, and isHovered and isFocused are read only if it is false. Because I leave the if and else-if in place and pass only a constant to drawOverlay, the same reads happen in the same order. Reading all three up front would have been a small but real change.

The comments need some care as well. The description on rememberInstance explains the empty marker check, which no longer stands in that function, so that explanation moves to rememberFlagState. There I also note that the function opens and closes a group and must therefore be called at the same point of the composition each time. The rememberInstance comment keeps the part that concerns its reader: the fixed order of the states, and the fact that later calls reuse them. Both new functions are private, so no signature that other files use is affected.

A useful test would record the calls on the composer for a first and a second composition and pin down the sequence of group keys, the single store per state on the first pass and no state stores on the second. A second test would drive the renderer with fixed states and check that drawContent comes first, followed by one rectangle at 0.3f for pressed plus hovered, one at 0.1f for hovered alone and for focused alone, and none when all are false. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -15,8 +15,9 @@
 internal object DebugIndication : InteractionIndication {
 
     /**
-     * Each state is stored in a composer slot the first time, detected by the empty marker, so
-     * later calls reuse the same object instead of resetting it to false.
+     * Opens one group per state, always in the order pressed, hovered, focused. The states come
+     * from [rememberFlagState], so later calls reuse the same objects instead of resetting them
+     * to false.
      */
     override fun rememberInstance(
         source: InteractionStream,
@@ -26,14 +27,7 @@
 
         // Pressed state, kept up to date by an effect keyed on the source
         composer.startGroup(-1692965168)
-        composer.startGroup(-492369756)
-        var pressedSlot = composer.nextSlot()
-        if (pressedSlot === SlotComposer.Slots.emptyMarker()) {
-            pressedSlot = StateFactory.createState(false, StructuralEquality as StateMutationPolicy<Boolean>)
-            composer.store(pressedSlot)
-        }
-        composer.endGroup()
-        val pressedState = pressedSlot as MutableValueState<Boolean>
+        val pressedState = rememberFlagState(composer)
         // PressedStateCollector gets the same mutable state the renderer later reads as isPressed,
         // and the effect is keyed on the source.
         Effects.launchEffect(source, PressedStateCollector(source, pressedState, null), composer, 0)
@@ -42,28 +36,14 @@
 
         // Hovered state
         composer.startGroup(1206586544)
-        composer.startGroup(-492369756)
-        var hoveredSlot = composer.nextSlot()
-        if (hoveredSlot === SlotComposer.Slots.emptyMarker()) {
-            hoveredSlot = StateFactory.createState(false, StructuralEquality as StateMutationPolicy<Boolean>)
-            composer.store(hoveredSlot)
-        }
-        composer.endGroup()
-        val hoveredState = hoveredSlot as MutableValueState<Boolean>
+        val hoveredState = rememberFlagState(composer)
         Effects.launchEffect(source, HoveredStateCollector(source, hoveredState, null), composer, 0)
         composer.endGroup()
         val isHovered = hoveredState as ValueState<Boolean>
 
         // Focused state
         composer.startGroup(-1805515472)
-        composer.startGroup(-492369756)
-        var focusedSlot = composer.nextSlot()
-        if (focusedSlot === SlotComposer.Slots.emptyMarker()) {
-            focusedSlot = StateFactory.createState(false, StructuralEquality as StateMutationPolicy<Boolean>)
-            composer.store(focusedSlot)
-        }
-        composer.endGroup()
-        val focusedState = focusedSlot as MutableValueState<Boolean>
+        val focusedState = rememberFlagState(composer)
         Effects.launchEffect(source, FocusedStateCollector(source, focusedState, null), composer, 0)
         composer.endGroup()
         val isFocused = focusedState as ValueState<Boolean>
@@ -86,6 +66,24 @@
     }
 
     /**
+     * Returns the boolean state held in the next composer slot. It is created as false and stored
+     * the first time, detected by the empty marker; later calls return the same object.
+     *
+     * Opens and closes a group of its own, so it has to be called at the same point of the
+     * composition every time.
+     */
+    private fun rememberFlagState(composer: SlotComposer): MutableValueState<Boolean> {
+        composer.startGroup(-492369756)
+        var slot = composer.nextSlot()
+        if (slot === SlotComposer.Slots.emptyMarker()) {
+            slot = StateFactory.createState(false, StructuralEquality as StateMutationPolicy<Boolean>)
+            composer.store(slot)
+        }
+        composer.endGroup()
+        return slot as MutableValueState<Boolean>
+    }
+
+    /**
      * Draws a stronger overlay while pressed and a lighter one while hovered or focused.
      */
     internal class OverlayRenderer(
@@ -102,36 +100,30 @@
             // Pressed takes priority: with pressed and hovered both true, only the 0.3 alpha
             // overlay is drawn and the 0.1 one is not stacked on it.
             if (isPressed.current()) {
-                val drawScope = scope as DrawingScope
-                // The rectangle spans the full scope size from offset 0L, tinted with the palette
-                // base color at reduced alpha.
-                DrawingScope.drawRectWithDefaults(
-                    drawScope,
-                    ArgbColor.withAlpha(ArgbColor.Palette.baseColor(), 0.3f),
-                    0L,
-                    scope.size(),
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    122,
-                    null
-                )
+                drawOverlay(scope, 0.3f)
             } else if (isHovered.current() || isFocused.current()) {
-                val drawScope = scope as DrawingScope
-                DrawingScope.drawRectWithDefaults(
-                    drawScope,
-                    ArgbColor.withAlpha(ArgbColor.Palette.baseColor(), 0.1f),
-                    0L,
-                    scope.size(),
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    122,
-                    null
-                )
+                drawOverlay(scope, 0.1f)
             }
+        }
+
+        /**
+         * Draws a rectangle that spans the full scope size from offset 0L, tinted with the palette
+         * base color at the given alpha.
+         */
+        private fun drawOverlay(scope: ContentDrawing, alpha: Float) {
+            val drawScope = scope as DrawingScope
+            DrawingScope.drawRectWithDefaults(
+                drawScope,
+                ArgbColor.withAlpha(ArgbColor.Palette.baseColor(), alpha),
+                0L,
+                scope.size(),
+                0.0f,
+                null,
+                null,
+                0,
+                122,
+                null
+            )
         }
     }
 }
